The distrorg freezes in place whenever no player is in reach of its hunting goal, and it ignores anything else that hurts it. It should wander and look around while idle, and strike back at whatever attacks it, while still putting players first.

Right now `m_8099_` registers exactly two goals. The target selector has a `NearestAttackableTargetGoal` for `Player` at priority 1, and the goal selector has a `MeleeAttackGoal` at 1.2x speed at priority 2. The melee goal can only run while the mob has a target. So whenever no player is within the target goal's range, nothing in the goal selector can start. The mob stands rooted and stares ahead until it despawns or a player comes close. The same gap decides what happens when it is hurt. Say a skeleton's arrow hits it with no player nearby. The target stays null, because nothing listens to the last attacker, so it takes the hit and keeps standing still.

What I want is the usual hostile-mob behaviour around the existing hunt. A `HurtByTargetGoal` goes in the target selector at priority 2, after the player goal. A `WaterAvoidingRandomStrollGoal` at normal speed, a `LookAtPlayerGoal` and a `RandomLookAroundGoal` fill the goal selector at priorities 3 to 5, below the melee goal. I am not changing `NearestAttackableTargetGoal` to target all living entities. That would turn the distrorg on every passive mob, which is not what "hunts players" means. Retaliation gives it a response to attackers without widening whom it seeks out.

Priorities are the main edge case. The player goal keeps priority 1, so retaliation against a mob never blocks the player hunt from starting. Stroll and the look goals compete with `MeleeAttackGoal` for the move and look controls. Their lower priority lets the attack pre-empt them as soon as a target exists. The attack path through `m_7327_` and the "attac" score is untouched, so the animation flag behaves as before.

In example terms: a distrorg with no player in range, hit by an arrow, today stays idle with no target. Afterwards it targets the archer and closes in with the melee goal. With no one around at all, today it never moves. Afterwards it roams and glances around. A test should pin down that a hurt distrorg with no nearby player gains its attacker as target, and that a nearby player is still picked first. The goal comment needs rewording to match, and four new imports come with the goals.

@@ -27,7 +27,11 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -64,9 +68,15 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Hunt the nearest player, seen or not, closing in at 1.2x speed.
+		// Hunt the nearest player, seen or not, closing in at 1.2x speed; with no player
+		// to chase, strike back at whatever hurt it.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
+		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
+		// Idle: wander (avoiding water) and look around until something is worth attacking.
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 	}
 
 	@Override
